Inline video quality selection picks the wrong stream in several cases. Candidates are always ranked by width, even for portrait video, which is then tested against the screen height. That can skip a shorter stream that already fills the screen, and the fallback is the widest stream rather than the tallest. Other definitions that lack the exact chosen size jump straight to their highest-bandwidth track. The chosen format also always comes from the first definition, even when that entry is empty or is not video. Selection should rank by each video's long side and degrade to the nearest size.

Today the factory builds its candidate list from the first definition only, by mapping each entry of `definitions[0].tracks` through `definitions[0].group`. It then picks between two comparators based on whether format 0 of the whole group is landscape or portrait. Both comparators subtract widths, so the branch makes no difference: every list is sorted ascending by width. The last element becomes the fallback. The loop then walks every candidate except the last and takes the first one that reaches the screen. Landscape candidates are tested on width against the screen width, and portrait candidates on height against the screen height.

The mismatch sits in the portrait case. The list is ordered by width, but the test that stops the loop looks at height. When all streams share one aspect ratio the two orders agree, so nothing shows. When they do not, the loop can stop on a stream that is taller than needed, and the fallback is the widest stream rather than the tallest.

Take two portrait streams, 1080x1350 and 960x1440, with a screen height of 1300. Sorted by width, the list is 960x1440 then 1080x1350. The fallback is 1080x1350, and at index 0 the loop sees 960x1440, whose height of 1440 reaches 1300, so it picks 960x1440. A screen height of 2000 instead gives the 1080x1350 fallback, even though 960x1440 is taller. The ranking the screen test implies is by the long side, width for landscape and height for portrait.

I rank every candidate by its long side, the larger of width and height. This replaces the two width comparators with a single comparator over that value, using `Integer.compare`, and `Collections.sort` keeps the order stable for equal sizes. With that order, the first candidate to pass the existing landscape or portrait test is the smallest that covers the screen along that axis. The last element is the largest along the long side, which is the right fallback.

Re-running the example: the list becomes 1080x1350 (long side 1350) then 960x1440 (1440). With a 1300 screen height, index 0 already passes, so 1080x1350 is chosen. With a 2000 screen height, no candidate before the last passes, so the 960x1440 fallback stays. For an ordinary landscape ladder of widths 480, 854, 1280 and 1920 at 16:9, the long side is the width, so nothing changes. A 1080 screen width still stops at 1280, and a 2000 screen width still keeps 1920.

The orientation probe on format 0 of the group goes away with the comparators. It was already inert, and it could read a format outside the definition's own tracks.

Formats without known dimensions report `Format.NO_VALUE`. The long-side helper returns `Format.NO_VALUE` for them, so they sort first. In the loop such a format counts as landscape, since -1 is not less than -1, and its width of -1 never reaches the screen width. So they are never picked ahead of a sized stream and never become the fallback while a sized one exists. That is the same effect as today's width sort, so I do not filter them out.

The second weakness is in the constructor. Every definition receives the same chosen format but searches its own tracks for that exact width and height. When no track matches, `selectedIndex` stays 0, which BaseTrackSelection orders as the highest-bandwidth track. So a second group whose ladder lacks the chosen size gets the heaviest stream, not the closest one.

Suppose a group holds 1920x1080, 1280x720 and 854x480 in bandwidth order, and the chosen format is 960x540. Today the result is index 0, 1920x1080. I keep the exact-match loop, so the first exact match still wins. Only when nothing matches do I look for the smallest long side at or above the target's long side, and failing that the largest one below it. Ties keep the earliest index, which is the higher-bandwidth track, just as the exact loop keeps the first match. In the example the target long side is 960, so 1280x720 at index 1 is chosen.

If the target or every track has unknown size, index 0 is still returned, as it is now. `targetWidth` and `targetHeight` keep the requested size as before.

Third, the factory reads `definitions[0]` unconditionally. Definitions are handed over per renderer, and an entry can be null when a renderer gets no selection. Video is probably the first renderer, but that is not guaranteed. I look for the first non-null definition that has a track of known size, and use its group and tracks to choose the format. When no definition qualifies I fall back to index 0, which keeps today's behaviour for anything that works now.

An empty definition 0 with no sized alternative still fails at `formats.get(formats.size() - 1)` as before. I am not turning that into a new error path. Every definition, including non-video ones, still goes through `createTrackSelectionsForDefinitions` with the same chosen format.

Nothing public changes shape. `InlineFactory` keeps its implicit constructor, which the custom player view relies on. The constructor signature and the `targetWidth`, `targetHeight` and `selectedIndex` fields stay as they are. The new long-side helper is package-private and static so the factory and the selection share one definition of size. The header comment and the comments about `definitions[0]`, orientation and the no-match case become false and have to be rewritten.

A test should pin down several things:
- The portrait ordering case, with 1080x1350 and 960x1440 at screen heights 1300 and 2000.
- A landscape 16:9 ladder giving the same picks as before.
- A second group lacking the exact size resolving to the nearest larger track, or the largest smaller one when none is larger.
- A null first definition followed by a video definition.
- Formats with `Format.NO_VALUE` dimensions never winning over sized ones.

@@ -1,9 +1,10 @@
 /*
- * Picks one video resolution for inline playback from the first track definition and applies it to
- * every definition. The factory sorts that definition's formats by width, takes the widest as
- * fallback, and prefers the narrowest one at least as large as the screen along the video's long
- * side. Each resulting selection then searches its own tracks for that exact width and height and
- * stays on the match during playback.
+ * Picks one video resolution for inline playback from the first definition carrying sized video
+ * tracks and applies it to every definition. The factory sorts that definition's formats by their
+ * long side (width for landscape, height for portrait), takes the largest as fallback, and prefers
+ * the smallest one at least as large as the screen along the video's long side. Each resulting
+ * selection then searches its own tracks for that exact width and height, falls back to the track
+ * nearest in size along the long side, and stays on it during playback.
  */
 package app.util2;
 
@@ -63,19 +64,75 @@
         super(trackGroup, tracks);
         this.selectedIndex = 0;
         int i;
-        // First track with the same width and height wins; with no match, index 0, the
-        // highest-bandwidth track, is kept.
+        boolean matched = false;
+        // First track with the same width and height wins.
         for(i = 0; i < length(); ++i) {
             Format format2 = getFormat(i);
             if(format2.width == format.width && format2.height == format.height) {
                 AppLog.logDebugTagged(TAG, "Returning stream: " + format2.width + " - " + format2.height);
                 this.selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+
+        // With no exact match, take the track nearest in size along the long side rather than
+        // jumping to index 0, the highest-bandwidth track.
+        if (!matched) {
+            this.selectedIndex = findNearestIndex(longSide(format));
         }
 
         this.targetWidth = format.width;
         this.targetHeight = format.height;
+    }
+
+    /**
+     * Picks the track whose long side is the smallest one not below the target, or failing that
+     * the largest one below it; equal sizes keep the earlier, higher-bandwidth track. Tracks
+     * without known dimensions are skipped, and when nothing qualifies index 0 is kept.
+     */
+    private int findNearestIndex(int targetLongSide) {
+        if (targetLongSide <= 0) {
+            return 0;
+        }
+        int aboveIndex = C.INDEX_UNSET;
+        int aboveSide = Integer.MAX_VALUE;
+        int belowIndex = C.INDEX_UNSET;
+        int belowSide = 0;
+        for (int i = 0; i < length(); ++i) {
+            int side = longSide(getFormat(i));
+            if (side <= 0) {
+                continue;
+            }
+            if (side >= targetLongSide) {
+                if (side < aboveSide) {
+                    aboveSide = side;
+                    aboveIndex = i;
+                }
+            } else if (side > belowSide) {
+                belowSide = side;
+                belowIndex = i;
+            }
+        }
+        if (aboveIndex != C.INDEX_UNSET) {
+            AppLog.logDebugTagged(TAG, "Returning nearest larger stream: " + getFormat(aboveIndex).width + " - " + getFormat(aboveIndex).height);
+            return aboveIndex;
+        }
+        if (belowIndex != C.INDEX_UNSET) {
+            AppLog.logDebugTagged(TAG, "Returning nearest smaller stream: " + getFormat(belowIndex).width + " - " + getFormat(belowIndex).height);
+            return belowIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Longer of the two dimensions, or Format.NO_VALUE when either dimension is unknown.
+     */
+    static int longSide(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return Format.NO_VALUE;
+        }
+        return Math.max(format.width, format.height);
     }
 
     public static final class InlineFactory implements ExoTrackSelection.Factory {
@@ -84,14 +141,15 @@
             int i;
             Format format;
 
-            // Get the stream track group
-            TrackGroup trackGroup = definitions[0].group;
-            // Only definitions[0] is inspected to choose the format.
+            // Get the stream track group: only the first definition with a sized track is
+            // inspected to choose the format, falling back to definitions[0].
+            int videoDefinition = findVideoDefinition(definitions);
+            TrackGroup trackGroup = definitions[videoDefinition].group;
             AppLog.logDebugTagged(TAG, "Sorting the available tracks");
 
-            // Expects definitions[0] to be present with at least one track, because
+            // Expects the chosen definition to have at least one track, because
             // formats.get(formats.size() - 1) needs a non-empty list.
-            int[] tracks = definitions[0].tracks;
+            int[] tracks = definitions[videoDefinition].tracks;
             List<Format> formats = new ArrayList<>();
 
             for(i = 0; i < tracks.length; i++) {
@@ -104,17 +162,11 @@
                 AppLog.logDebug("Format: " + format2.id);
             }
 
-            // Orientation comes from format 0 of the whole group, which need not be one of the
-            // definition's tracks; both branches sort ascending by width, stable for equal widths.
-            if (trackGroup.getFormat(0).width >= trackGroup.getFormat(0).height) {
-                // If the resolution is landscape
-                Collections.sort(formats, new LandscapeWidthComparator());
-            } else {
-                // If the resolution is portrait
-                Collections.sort(formats, new PortraitWidthComparator());
-            }
-
-            // Store the best format in case none of the formats match what we want
+            // Sort ascending by the long side of each format (width for landscape, height for
+            // portrait), stable for equal sizes; formats of unknown size sort first.
+            Collections.sort(formats, new LongSideComparator());
+
+            // Store the largest format in case none of the formats match what we want
             format = formats.get(formats.size() - 1);
             AppLog.logDebugTagged(TAG, "Defaulting temporarily to the best format: " + format.width + "x" + format.height);
             // Logs every candidate except the last, the same range the selection loop below
@@ -131,6 +183,8 @@
                     // Landscape candidates must reach the screen width, portrait ones the screen
                     // height; e.g. widths 480, 854, 1280, 1920 with a 1080 screen width stop at
                     // 1280, while a 2000 screen width matches none and the 1920 fallback stays.
+                    // Portrait candidates are ranked by height, so the first to reach the screen
+                    // height is the shortest one that does.
                     if (formats.get(i).width >= ScreenDimensions.getScreenWidth()) {
                         AppLog.logDebugTagged(TAG, "Selected an adaptive landscape resolution: " + formats.get(i).width + " - " + formats.get(i).height + " INDEX: " + i);
                         format = formats.get(i);
@@ -151,7 +205,8 @@
                 @Override
                 public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
                     // Every definition receives the same format but its own group and tracks, so
-                    // the constructor may match it at a different index or not at all.
+                    // the constructor may match it at a different index or fall back to the
+                    // nearest size.
                     return createSelection(definition.group, format1, definition.tracks, definition);
                 }
             });
@@ -161,19 +216,30 @@
             return new InlineVideoSelection(trackGroup, format, tracks);
         }
 
-        private static final class LandscapeWidthComparator implements Comparator<Format> {
+        /**
+         * Index of the first non-null definition holding a track of known size, or 0 when none
+         * does.
+         */
+        private static int findVideoDefinition(ExoTrackSelection.Definition[] definitions) {
+            for (int d = 0; d < definitions.length; d++) {
+                ExoTrackSelection.Definition definition = definitions[d];
+                if (definition == null) {
+                    continue;
+                }
+                for (int track : definition.tracks) {
+                    if (longSide(definition.group.getFormat(track)) > 0) {
+                        return d;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static final class LongSideComparator implements Comparator<Format> {
             @Override
             public int compare(Format format, Format format2) {
-                // Width subtraction gives ascending order, so the last element is the widest.
-                return format.width - format2.width;
-            }
-        }
-
-        private static final class PortraitWidthComparator implements Comparator<Format> {
-            @Override
-            public int compare(Format format, Format format2) {
-                // Same ordering as the landscape comparator: ascending width.
-                return format.width - format2.width;
+                // Ascending by long side, so the last element is the largest along it.
+                return Integer.compare(longSide(format), longSide(format2));
             }
         }
     }
